The campus action sheet lists the employee's campuses by name only, so nothing shows which one they are already in, and picking that one is treated as a real switch. Mark the current campus in the sheet, and make choosing it do nothing.

`names` is filled with each company's plain `name`, so every campus in the sheet looks alike. The `success` callback then takes `companies[r.tapIndex.toInt()]` and goes on with the switch, whichever entry was tapped. An employee who picks the campus they are already in therefore goes through `changeCompany` and its event with nothing to gain.

The position of the current campus answers both needs, because `names` follows the order of `companies` and `tapIndex` already indexes that list. I compute `currentIndex` once, before the sheet opens, then use it for the label and for an early return in `success`. Leaving the current campus out of the list would also prevent the pointless switch, but then `tapIndex` would no longer match `companies`, and the employee still wouldn't see where they are. The mark goes only into the sheet text, so the company object itself keeps its name.

Take campuses 东区 with id 3 and 西区 with id 7, and a user whose `company.id` is 7. Today the sheet reads 东区, 西区, and tapping index 1 starts a switch to campus 7. With the change it reads 东区, 西区（当前）; index 1 returns at once, while index 0 still selects campus 3. I convert both ids with `toDouble()`, since a `Number` holding the Int 7 does not equal one holding 7.0.

The user object probably carries `company.id`, but that still has to be checked against the login data. If it is missing, or matches no listed campus, `currentIndex` is -1, nothing is marked and every entry switches as it does now. A current campus without a name shows just the mark, so the comment on empty entries needs to say so, and the class comment should describe the new behaviour. A test should pin down the marked label, no call to `changeCompany` for the current entry, a normal switch for another entry, and the case without a current id.

@@ -30,7 +30,8 @@
 
 /**
  * 员工头部: the logged-in employee with the current organisation and campus. Tapping the campus
- * lists the campuses the employee may switch to (changeCompany, then changeCompany is emitted);
+ * lists the campuses the employee may switch to, with the current one marked. Choosing another
+ * switches (changeCompany, then changeCompany is emitted), choosing the current one does nothing;
  * 刷新 calls callRequestFunction and emits refresh.
  */
 open class GenComponentsEmployeePageHead : VueComponent {
@@ -78,11 +79,23 @@
                 return
             }
             // names is built in the same order as companies, so the sheet's tapIndex indexes
-            // companies directly. A company without a name shows as an empty entry.
+            // companies directly. A company without a name shows as an empty entry, or as the mark
+            // alone if it is the current one.
             val names = UTSArray<String>()
-            companies.forEach { names.push(it.getString("name") ?: "") }
+            // Ids are compared as Double, because an Int and a Double of the same value are not
+            // equal as Number. With no current campus found the index is -1 and nothing is marked.
+            val currentId = state.user?.getNumber("company.id")?.toDouble()
+            val currentIndex = companies.indexOfFirst { currentId != null && it.getNumber("id")?.toDouble() == currentId }
+            companies.forEachIndexed { index, company ->
+                val name = company.getString("name") ?: ""
+                names.push(if (index == currentIndex) name + "（当前）" else name)
+            }
             // Only success is handled, so cancelling the sheet does nothing.
             uni_showActionSheet(ShowActionSheetOptions(title = "切换校区", itemList = names, success = fun(r: ShowActionSheetResult) {
+                // The employee is already in this campus, so there is nothing to switch.
+                if (r.tapIndex.toInt() == currentIndex) {
+                    return
+                }
                 val company = companies[r.tapIndex.toInt()]
                 // The id falls back from the company's organization.id to a flat organization_id,
                 // then to the current user's organization.id, then to 0. For example, a company
